The arrow and stop glyphs drawn between the two sides of a production do not follow the font. The arrowhead strokes and the stop bar are always 5 px, and the line width is fixed once from the configured font size, even if the editor's font metrics change later. With a large font the arrow looks like a line with a tiny tip; with a small font the head can be too large. The glyphs are also drawn as separate lines without antialiasing. Both glyphs should scale with the current font and be drawn smoothly, keeping today's look for an ascent of 20.

The renderer draws two glyphs between the left and right side of a production: an arrow for an ordinary production and a stop mark for a terminating one. Both `paintArrow` and `paintStop` compute the same midline, `(int)(y - ProductionEditor.fm.getAscent() * .350)`, so that part already follows the font. Everything else is fixed. The arrowhead is two lines running back from `topx` by exactly 5 px and up or down by 5 px. The stop bar sits at `topx - 5` and reaches 5 px above and below the midline. None of these numbers depend on the font.

The stroke is also not quite tied to the font. `arrowStroke` is a static field built from `ProductionEditor.fontsize / 9.0f` when the class loads. That value is read once. `ProductionEditor.fm` is read on every paint, so the midline moves with the font but the line width does not. The glyph is therefore built from three sources that can disagree: the live metrics, a constant read once, and the literal 5.

The visible result is that proportions only look right near one font size. With an ascent of 20, the 5 px head is a quarter of the ascent. With an ascent of 40 the head is still 5 px, an eighth of the ascent, and it almost vanishes next to the symbols. With an ascent of 12 the head is 10 px tall against a 12 px ascent, which is far too large. A second issue is how the glyph is drawn. It uses three separate `drawLine` calls, so the round join of `arrowStroke` never applies at the tip. The two head strokes just end on top of the shaft with round caps, and the default rendering leaves the diagonals jagged.

My plan is to derive every size from the current font metrics at paint time and to draw each glyph as one shape. For the head I take a quarter of the ascent, rounded, with a floor so tiny fonts still show a head. The floor is a new constant of 3. An ascent of 20 then gives exactly 5, so the common case looks the same as now. An ascent of 40 gives 10. An ascent of 12 gives 3, and an ascent of 16 gives 4. I also cap the head at `prod.arrowW`. Otherwise a very narrow arrow area would put the head's back end, or the stop bar, left of the arrow's start. A `Math.max(0, …)` on top keeps the value sane if `arrowW` is ever zero or negative.

For the stroke I want the same rule as `arrowStroke`, a ninth of the font size, but measured from the live font. `ProductionEditor.fm` is used here through `getHeight`, `getAscent` and `stringWidth`, so it is almost certainly a `java.awt.FontMetrics`. Its `getFont().getSize2D()` is then available from the standard library. While the editor font has size `fontsize`, the new stroke has exactly the width of `arrowStroke`, so nothing changes in that case. When the font changes, the width follows. If the reported size is not positive, I fall back to `arrowStroke`. I keep the static `arrowStroke` field as it is, because it is package-visible and a sibling renderer may probably read it. I only extend its comment to say it is fixed at load time and the glyphs no longer use it directly. I create a new `BasicStroke` per glyph instead of caching one per size. It is cheap, only one glyph per production is painted, and a cache would add state that has to be invalidated.

The midline expression is now shared. I move it into a small helper so the arrow and the stop cannot drift apart. Its value is unchanged: with an ascent of 20 and `y` at 100 it still gives 93.

For drawing, I build each glyph as a `GeneralPath`. For the arrow, the shaft is one subpath. The head is a second subpath that runs from the upper back point to the tip and on to the lower back point, so the round join actually forms at the tip. For the stop mark, the shaft and the vertical bar are two subpaths. A shared drawing helper saves the current stroke and the current antialiasing hint, sets the glyph stroke and turns antialiasing on, draws the shape, and restores both. `getRenderingHint` may in principle return null. `setRenderingHint` with a null value is not something I want to rely on, so in that case I restore `VALUE_ANTIALIAS_DEFAULT`. This keeps the contract the old code had with the stroke: whatever the caller had set on the `Graphics2D` is in place again afterwards. That matters because the contrast renderer calls these methods in the middle of painting a production.

I could have kept `drawLine` and only replaced the literal 5 with a computed head. That would fix the scaling but not the missing join at the tip. It would also leave the antialiasing choice to whatever state the caller happened to have. Turning antialiasing on for the whole editor would be the wrong level: it affects symbols and text that subclasses paint their own way. Scoping it to the glyph is the narrower change.

The signatures of `paintArrow` and `paintStop` stay exactly as they are. The contrast renderer calls them with `prod.arrowX` and `prod.left.getTextLineY()`, and those calls keep compiling and keep drawing at the same place. What changes for a caller is only the drawing itself. The head size follows the ascent, the line width follows the live font size, and the glyph edges are antialiased. The new helpers are protected so a subclass can reuse the sizes, for example to size a hit area around the arrow, but nothing is forced to call them. `updateSymListBounds` and `mixColor` are unrelated and stay untouched. The class header comment currently presents the glyphs as plain helpers, so I extend it to say they take their size from the current font.

Two worked examples. Take ascent 20, `arrowW` 30, `x` 0, `y` 100. Today the arrow shaft runs from (0,93) to (30,93), with head lines to (25,88) and (25,98). The stop shaft ends at 25 and its bar runs from (25,98) to (25,88). With the new helpers, head is round(20 × 0.25) = 5, so the points are identical, only joined and smoothed. Now take ascent 40 with the same `arrowW` and `y`. The midline is (int)(100 − 14) = 86 in both versions. The head is 5 px today but 10 px with the new code: the head runs to (20,76) and (20,96), and the stop bar sits at x 20 from 96 to 76.

A test should pin down several things on a recording or image-backed `Graphics2D`. The stroke and the antialiasing hint must be the same after each call as before it. For an ascent of 20, the head size must equal 5. It must scale to 10 for an ascent of 40 and never fall below 3. It must never exceed `arrowW`, so with `arrowW` 4 and ascent 40 the head is 4. The glyph stroke must have width `fontsize / 9` while the font has the configured size.

@@ -1,6 +1,7 @@
 /*
  * Base renderer for the production editor that supplies shared helpers: color blending,
- * symbol-list layout, and the arrow and stop glyphs between the two sides of a production.
+ * symbol-list layout, and the arrow and stop glyphs between the two sides of a production, which
+ * take their stroke width and size from the current font.
  * Subclasses implement the painting of symbols, lists, productions, the insert icon and the
  * editor. The layout reads ProductionEditor.fm and the static insets, so both must be set before
  * bounds are computed.
@@ -13,7 +14,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 public abstract class DefaultRenderer implements Renderer {
 
@@ -38,8 +42,23 @@
 	public abstract void paintSymbol(Symbol sym, Graphics2D g);
 
 
-	/* width scales with ProductionEditor.fontsize */
+	/* width scales with ProductionEditor.fontsize, fixed when the class is loaded; the glyphs
+	 * take their stroke from glyphStroke() so that they follow the current font */
 	static BasicStroke arrowStroke = new BasicStroke(ProductionEditor.fontsize / 9.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	/** Smallest arrowhead and stop bar half height, in pixels, so the glyphs stay visible with tiny fonts. */
+	protected static final int MIN_HEAD_SIZE = 3;
+
+	/**
+	 * Stroke for the arrow and stop glyphs. Its width is a ninth of the size of the font behind
+	 * ProductionEditor.fm, so it equals arrowStroke while that font has the size
+	 * ProductionEditor.fontsize, and follows the font when it changes.
+	 */
+	protected BasicStroke glyphStroke() {
+		float size = ProductionEditor.fm.getFont().getSize2D();
+		if (size <= 0) return arrowStroke;
+		return new BasicStroke(size / 9.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
 
 	//empty symbol
 	protected Symbol epsilon = new Symbol(null, new Character(Grammar.EPSILON), null);
@@ -105,30 +124,64 @@
 
 	public abstract void paintProductionEditor(ProductionEditor ped, Graphics2D g);
 
-	protected void paintArrow(Graphics2D g, ProductionUI prod, int x, int y) {
-		// The line sits 35% of the ascent above the baseline; with an ascent of 20 and y at 100,
-		// mid is 93. Each arrowhead stroke runs 5 px back and 5 px up or down from the tip at
-		// x+arrowW.
-		int mid = (int)(y - ProductionEditor.fm.getAscent() * .350);
-		int topx = x + prod.arrowW;
+	/** Height of the glyph line: 35% of the ascent above the baseline y. */
+	protected int glyphMidY(int y) {
+		return (int)(y - ProductionEditor.fm.getAscent() * .350);
+	}
+
+	/**
+	 * Length of the arrowhead strokes and half height of the stop bar: a quarter of the ascent,
+	 * at least MIN_HEAD_SIZE and at most arrowW. An ascent of 20 gives 5 px, an ascent of 40
+	 * gives 10 px.
+	 */
+	protected int glyphHeadSize(ProductionUI prod) {
+		int head = Math.max(MIN_HEAD_SIZE, Math.round(ProductionEditor.fm.getAscent() * 0.25f));
+		return Math.max(0, Math.min(head, prod.arrowW));
+	}
+
+	/** Draws a glyph with the glyph stroke and antialiasing, restoring both afterwards. */
+	protected void drawGlyph(Graphics2D g, Shape glyph) {
 		Stroke backup = g.getStroke();
-		g.setStroke(arrowStroke);
-		// line, upper stroke, lower stroke
-		g.drawLine(x, mid, topx, mid);
-		g.drawLine(topx, mid, topx - 5, mid - 5);
-		g.drawLine(topx, mid, topx - 5, mid + 5);
+		Object aaBackup = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setStroke(glyphStroke());
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.draw(glyph);
+		if (aaBackup != null) g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaBackup);
+		else g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		g.setStroke(backup);
 	}
 
+	protected void paintArrow(Graphics2D g, ProductionUI prod, int x, int y) {
+		// The line sits 35% of the ascent above the baseline; with an ascent of 20 and y at 100,
+		// mid is 93. The arrowhead runs head px back and head px up and down from the tip at
+		// x+arrowW, where head is a quarter of the ascent (5 px for an ascent of 20).
+		int mid = glyphMidY(y);
+		int topx = x + prod.arrowW;
+		int head = glyphHeadSize(prod);
+		GeneralPath arrow = new GeneralPath();
+		// line
+		arrow.moveTo(x, mid);
+		arrow.lineTo(topx, mid);
+		// upper stroke to the tip and on to the lower stroke, joined at the tip
+		arrow.moveTo(topx - head, mid - head);
+		arrow.lineTo(topx, mid);
+		arrow.lineTo(topx - head, mid + head);
+		drawGlyph(g, arrow);
+	}
+
 	protected void paintStop(Graphics2D g, ProductionUI prod, int x, int y) {
-		int mid = (int)(y - ProductionEditor.fm.getAscent() * .350);
-		int topx = x + prod.arrowW;
-		Stroke backup = g.getStroke();
-		g.setStroke(arrowStroke);
-		// line, vertical stop bar
-		g.drawLine(x, mid, topx - 5, mid);
-		g.drawLine(topx - 5, mid + 5, topx - 5, mid - 5);
-		g.setStroke(backup);
+		// The bar stands head px before x+arrowW and reaches head px above and below the line.
+		int mid = glyphMidY(y);
+		int head = glyphHeadSize(prod);
+		int barx = x + prod.arrowW - head;
+		GeneralPath stop = new GeneralPath();
+		// line
+		stop.moveTo(x, mid);
+		stop.lineTo(barx, mid);
+		// vertical stop bar
+		stop.moveTo(barx, mid + head);
+		stop.lineTo(barx, mid - head);
+		drawGlyph(g, stop);
 	}
 
 }
